The notes summoned by the blessing tests are never removed. The game is shared by the whole class, so every note stays alive for the rest of the run. Each later `tick` command then pays to simulate those mobs, including the long waits in the alien dream tests. Each `summonNote` call also scans a longer entity list, and it checks the type string for every entity before it compares z.

Each test should leave no notes behind, and the lookup of a new note should stay cheap. The lookup should also fail loudly if the z it is given matches more than one note, instead of silently taking the first.

The class extends `Play` and works against one static `game`, so state carries over from test to test. The file already admits this. The second alien dream test ends by resetting `Temporary_Damage` and putting the player back to 20 health "so that later tests in this class start from a full player". That cleanup covers the scoreboard and the player's health, but not the mobs the blessing tests create.

`summonNote` runs `/summon sras:note_1` and then finds the new mob in `game.server.m_129783_().entities()`. Nothing ever kills those mobs. After the two blessing tests have run, four notes are left in the world: at z 502.8, 498.5 and 521 near x 500, and at z -498 near x -500. They stay alive for every test that runs after them. JUnit does not run test methods in source order, so any test may come after the blessing tests. That includes the alien dream tests with their `tick 15`, `tick 10` and `tick 30` steps, and the walk-in-the-light test.

Every tick of the shared server then simulates those mobs. It runs their AI and movement and keeps their chunks busy. This is the hot path of the suite, because nearly every test step ends in one or more `tick` commands. Stray mobs are pure overhead there. None of the later assertions is about them, and they only add work and chances for interference.

The lookup itself is the second, smaller cost. The filter tests `e.typeId().equals("sras:note_1")` first and `e.m_20189_() == z` second. That is a string comparison against every entity in the level, and the list grows with every note a test leaves behind. Comparing a double first rules out almost everything at once, because the z values the tests pass are distinct. After that, the type string only needs to be checked for the entity or two that share that z. Together with the cleanup, this keeps the scan short and cheap no matter how many blessing-style tests are added later.

I want the cleanup done once, in a JUnit `@AfterEach` method, and not as a trailing command in each blessing test. A trailing command would be skipped whenever an assertion earlier in the test fails. Then the failing test would also leave mobs behind and slow every later test, which is the moment this matters most. An `@AfterEach` method runs whatever the test's outcome. It also covers any future test that calls `summonNote` without its author remembering to tidy up. The method runs the vanilla `/kill @e[type=sras:note_1]` through the same `run` helper the file already uses for `/summon`, `/effect` and `/scoreboard`, so it needs no new mechanism. The only new import is `org.junit.jupiter.api.AfterEach`.

Killing every `sras:note_1`, not only the ones the current test summoned, is intended. No test here relies on a note from another test, and the selector needs no bookkeeping. If notes also come from elsewhere in the shared game, which is probably the case if `Play` is shared beyond this class, removing them between tests is still what the suite wants.

A killed mob does not vanish on the same tick. It plays its death animation first, so for a short while a dying note can still be in the entity list at its old z. That is one reason I keep the z match in `summonNote` rather than simply taking the only note present. It is also why I want the lookup to be strict.

Today `findFirst` silently returns whichever matching entity comes first. If a dying note, or a note from another test, happened to share the z of the new one, the test would hurt or measure the wrong mob and pass or fail for a misleading reason. I would rather collect the matches and assert that there is exactly one. This tightens the helper without loosening any check. Every current caller passes a different z (502.8, 498.5, 521 and -498), so each call finds exactly one note, as it must.

Here is a worked example. Suppose `blessingSweepsMobsAheadAtEveryLevel` runs first and `anAlienDreamScoreWithoutTheEffectDrainsAndNeverRefunds` runs later. Today the alien dream test's `tick 30` simulates three leftover notes on every one of those 30 ticks. With the cleanup, the world holds no notes by then, or only ones already dying. In the blessing test itself, the second round at x 500, z 520 calls `summonNote(500, 64, 521)`. Today the filter compares the type string against every entity, including the two notes from the first round. With the new order, the two older notes fail the z comparison at once. Only the new note reaches the string check, and the size assertion confirms exactly one match.

The rest of the file stays as it is. The coordinates each blessing test uses, its assertions on health, particles and the held item's value, and the cooldown test's expectations are unchanged. The note lookup still returns a `LivingEntity`, now cast inside the stream's `map` and not on the result of `findFirst`. `score` is a direct lookup by name, and it is called only a handful of times, so I leave it alone.

The javadoc on `summonNote` currently says only that the note is picked by its exact z argument. I have to extend it to say that exactly one note must match and that z is compared before the type. Otherwise the comment would no longer describe the helper.

What pins this down is the suite itself. After the change, every blessing test must still pass with the stricter lookup. Any test that later summons two notes at the same z will fail at the lookup and not behave strangely further down. The new `@AfterEach` method is a short block with its own javadoc explaining why the shared game makes it necessary.

@@ -5,6 +5,7 @@
 import net.mcreator.sras.network.SrasModVariables;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,10 +21,25 @@
 
 	/**
 	 * The note is picked out by its exact z argument, so two notes at the same x and y stay apart.
+	 * Exactly one note must match that z, so a leftover or dying note from another test can never be
+	 * taken in place of the new one. The cheap z comparison runs before the type check, so the type
+	 * string is only compared for the few entities standing at that z.
 	 */
 	static LivingEntity summonNote(double x, double y, double z) {
 		run("/summon sras:note_1 " + x + " " + y + " " + z);
-		return (LivingEntity) game.server.m_129783_().entities().stream().filter(e -> e.typeId().equals("sras:note_1") && e.m_20189_() == z).findFirst().orElseThrow();
+		List<LivingEntity> found = game.server.m_129783_().entities().stream().filter(e -> e.m_20189_() == z && e.typeId().equals("sras:note_1")).map(e -> (LivingEntity) e).toList();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Kills every note once a test is over, whether it passed or not. The game is shared by the
+	 * whole class, so a note left alive would be simulated on every tick of every later test and
+	 * would lengthen each later scan in summonNote.
+	 */
+	@AfterEach
+	void killSummonedNotes() {
+		run("/kill @e[type=sras:note_1]");
 	}
 
 	@Test
